The storage paths this application hands out are not always usable folders. When the public Pictures or Movies folder cannot be created or written, which is common on newer Android versions, the app still returns that path. Every save that appends a file name to it then fails. The temp path has a related fault: if a plain file already sits where the temp folder should be, the returned path is that file, not a folder.

Each path should resolve to a writable directory, stepping down to app-owned storage when the preferred location is unusable. When the preferred location works, the path should stay exactly as it is today.

The application object is where every feature gets its storage locations. Several callers build output names directly on the movies path, for example appending "/vid_" plus a generated name and ".mp4", and write there straight away. Another caller lists the regular files in that folder to show the user's saved videos. So whatever getMoviesPath returns has to be a folder the process can write into, or every export fails downstream with nothing pointing back at the real cause.

Today getPicturesPath and getMoviesPath join Environment.getExternalStoragePublicDirectory for the given type, a slash and the app_name text. They pass the result to FileDirHelper.createDir and return it unconditionally. Nothing checks whether the folder now exists or is writable. On devices with scoped storage that public location is often not writable by the app, so the returned path points nowhere useful. The cache path already handles this kind of situation: getCacheDirPath checks getExternalCacheDir for null and existence and falls back to getCacheDir. The media paths have no equivalent.

getTempPath has a narrower bug. When "<cache>/temp" does not exist it calls mkdirs, which is right. When the name exists as a regular file, it takes the isFile branch and calls mkdirs again. mkdirs cannot turn a file into a directory and returns false, so the method prints "getCacheTempPath: false" and returns the file's path as if it were a folder. It also never checks that the external cache temp folder was actually created. If mkdirs fails there, it does not try the internal cache.

For the media folders I want a fixed order of candidates. First comes the public folder exactly as built today, still passed through FileDirHelper.createDir so behaviour on working devices is unchanged. Next comes getExternalFilesDir(type) with the same app_name subfolder; that is app-specific external storage and needs no permission. Last comes getFilesDir plus the type name plus the subfolder. Each candidate is accepted only if it is a directory and canWrite is true. The last one is returned even if creating it failed, so callers always get a non-null path, as they do now. A private resolveMediaDir(type) does this once for both public methods, which shrinks getPicturesPath and getMoviesPath to one line each. A small static isWritableDir expresses the acceptance test, and both the media and temp logic share it.

I considered keeping the two public methods separate and inlining the fallbacks in each. They differ only in the Environment constant, though, and the fallbacks would triple that duplication. I also considered checking Build.VERSION and skipping the public folder on newer releases. Testing the actual folder is more honest: it keeps the public location on older devices and on devices with legacy storage, where it works, and it needs no new import. Relying on what FileDirHelper.createDir returns is the other option, but I only know it takes a String. Its return value is ignored today and may not reflect writability, so checking the File directly is safer.

For the temp folder, a helper prepareTempDir deletes a regular file that occupies the name, then calls mkdirs if nothing exists there. It keeps the existing println diagnostics in the same form, plus one for the delete. getTempPath runs it on the path under getCacheDirPath. If the result is not a writable directory, it runs it again on getCacheDir plus "/temp" and returns whichever it ends with. When getCacheDirPath was already internal, the second attempt repeats the first, which is harmless. Deleting a stray file named temp inside our own cache is acceptable: nothing legitimate should live under that exact name, and the folder is meant to be scratch space.

One example: a device where the external cache is present and a regular file named temp sits in it. Today getTempPath returns "<external cache>/temp", which is that file, and anything that writes a child under it fails. With the new lines the file is deleted, mkdirs creates the folder, isWritableDir is true, and the same string "<external cache>/temp" comes back, now naming a directory.

A second example: getMoviesPath on a device where the public Movies folder cannot be written. Today it returns "<public Movies>/<app_name>", and a caller writing "<public Movies>/<app_name>/vid_<name>.mp4" fails. With the new lines the public candidate fails the check, and getExternalFilesDir(DIRECTORY_MOVIES) is tried. The result is "<app external files>/Movies/<app_name>", which gets created and returned, and the video is saved there. If external storage is missing entirely, getExternalFilesDir returns null, which the code guards. The answer is then "<internal files>/Movies/<app_name>".

Since the path is resolved on every call, the location can change between calls if storage availability changes; the listing screen would then show only what is in the current folder. That follows from the preference order, and it is no worse than today, where the listing would read a folder that does not exist. On a device where the public folder works, every call returns exactly the string it returns now, so the saved-video screen and existing files are unaffected. The class comment at the top describes the media paths as simply sitting in public folders and the temp path without its guarantees, so I update it to describe the stepped fallback and the temp-folder handling.

Tests run under Robolectric, where the public Movies folder is probably writable, so the current assertions that count files in getMoviesPath should keep passing against the same path. Tests worth adding: place a regular file at "<cache>/temp" and assert getTempPath returns a directory with that same path. Make the public Movies subfolder read-only or occupy it with a file, then assert getMoviesPath returns a writable directory that differs from the public one and ends with the app_name subfolder.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself and hands out storage paths. Cache
- * paths prefer the external cache directory and fall back to the internal cache when it is absent.
- * The picture and movie paths sit in public external folders under a subfolder named by the
- * app_name string, and each call passes that subfolder to FileDirHelper.createDir. onCreate sets
+ * paths prefer the external cache directory and fall back to the internal cache when it is absent;
+ * the temp folder below it is always handed out as a writable directory, replacing a plain file that
+ * occupies its name. The picture and movie paths prefer public external folders under a subfolder
+ * named by the app_name string, then the app-specific external files folder, then internal files,
+ * taking the first that is a writable directory; each candidate tried is passed to
+ * FileDirHelper.createDir. onCreate sets
  * the static reference first, then runs the settings flag, swipe-back manager, SdkInitializer,
  * LitePal and Umeng pre-initialisation in that order.
  */
@@ -55,32 +58,64 @@
   }
 
   public String getTempPath() {
-    // For example, with an external cache root this gives "<external cache>/temp"; without one,
-    // "<internal cache>/temp".
-    File file = new File(getCacheDirPath() + "/temp");
-    if (!file.exists()) {
-      boolean b = file.mkdirs();
-      System.out.println("getCacheTempPath: " + b);
-    } else if (file.isFile()) {
-      boolean b = file.mkdirs();
-      System.out.println("getCacheTempPath: " + b);
+    // For example, with an external cache root this gives "<external cache>/temp"; without one, or
+    // when that folder cannot be made writable, "<internal cache>/temp".
+    File file = prepareTempDir(new File(getCacheDirPath() + "/temp"));
+    if (!isWritableDir(file)) {
+      file = prepareTempDir(new File(getCacheDir().getAbsolutePath() + "/temp"));
     }
     return file.getAbsolutePath();
   }
 
+  private File prepareTempDir(File file) {
+    if (file.isFile()) {
+      // mkdirs cannot turn an existing file into a folder, so the file is cleared away first.
+      boolean deleted = file.delete();
+      System.out.println("getCacheTempPath: delete " + deleted);
+    }
+    if (!file.exists()) {
+      boolean b = file.mkdirs();
+      System.out.println("getCacheTempPath: " + b);
+    }
+    return file;
+  }
+
   public String getPicturesPath() {
-    String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        .getAbsolutePath()
-        + "/" + getText(R.string.app_name);
-    FileDirHelper.createDir(picturesPath);
-    return picturesPath;
+    return resolveMediaDir(Environment.DIRECTORY_PICTURES);
   }
 
   public String getMoviesPath() {
-    String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-        + "/" + getText(R.string.app_name);
-    FileDirHelper.createDir(moviesPath);
-    return moviesPath;
+    return resolveMediaDir(Environment.DIRECTORY_MOVIES);
+  }
+
+  /**
+   * Returns the first writable folder among the public folder of the given type, the app-specific
+   * external files folder of that type and the internal files folder, each with the app_name
+   * subfolder. The internal one is returned even if creating it failed, so callers always get a path.
+   */
+  private String resolveMediaDir(String type) {
+    String subDir = "/" + getText(R.string.app_name);
+    String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + subDir;
+    FileDirHelper.createDir(publicPath);
+    if (isWritableDir(new File(publicPath))) {
+      return publicPath;
+    }
+    // getExternalFilesDir returns null when external storage is unavailable.
+    File appDir = getExternalFilesDir(type);
+    if (appDir != null) {
+      String appPath = appDir.getAbsolutePath() + subDir;
+      FileDirHelper.createDir(appPath);
+      if (isWritableDir(new File(appPath))) {
+        return appPath;
+      }
+    }
+    String internalPath = getFilesDir().getAbsolutePath() + "/" + type + subDir;
+    FileDirHelper.createDir(internalPath);
+    return internalPath;
+  }
+
+  private static boolean isWritableDir(File dir) {
+    return dir.isDirectory() && dir.canWrite();
   }
 
   @Override public void onCreate() {
